BaseDialogFragment spells out how its result code and data map to a Bundle separately for saving, restoring and delivery. The three places do not even agree: the data is saved as a Parcelable, read back through an Android version check with a suppressed deprecation warning, yet delivered as a plain Bundle. Anyone changing what a dialog result holds has to keep all of them in step by hand. Describe that mapping once and drop the version-dependent restore. Dialogs, receivers of the fragment result and already saved state must see exactly the same keys and values as today.

The class keeps its outcome in two loose fields, `resultCode` and `resultData`, which only mean something as a pair. `setResult` assigns both, `onSaveInstanceState` writes both, `onCreateDialog` reads both, and `onDismiss` writes both again into the Bundle passed to `setFragmentResult`. The saved state and the delivered result use the same two keys, `RESULT_CODE` and `RESULT_DATA`, so this is one format written out twice and read once, with nothing tying the three places together.

The copies have already drifted. `onSaveInstanceState` stores the data with `putParcelable`, while `onDismiss` stores the same field with `putBundle`. Because saving treats the data as a general Parcelable, restoring does so too, and that is the only reason for the `Build.VERSION_CODES.TIRAMISU` branch: the typed `getParcelable` overload needs that API level, and the older one is deprecated and needs a `@Suppress`. But `resultData` is declared as `Bundle?`, so none of this generality is needed. `Bundle.getBundle` exists on every API level, is not deprecated and returns the right type directly.

I will therefore hold the pair in one small private class, `PendingResult`, which knows how to write itself to a Bundle and how to be read from one. The fragment then has a single field for the result, and each lifecycle method says what it does with the result instead of how the result is encoded. If the result ever gains a third value, the writing and the reading sit next to each other in one class.

A smaller option is to keep the two fields and only swap `getParcelable` for `getBundle`. That removes the version branch but leaves the two writers duplicated, which is how they came to differ. Another is to keep the result permanently as a Bundle and copy it around. That is short, but `setResult` would then have to build the Bundle itself, and the code and data would lose their types inside the class. A value with a typed constructor is clearer for about the same amount of code.

Compatibility with saved state needs care, because an app update can meet state that was written by the previous version. The keys stay the same. `putParcelable` and `putBundle` both put the Bundle object under the key, and a nested Bundle is parcelled as a Bundle whichever method put it there, so `getBundle` reads a value that was saved through `putParcelable`. A null value also behaves the same: the key is present with null, and the read gives null.

Take a dialog that calls `setResult(RESULT_OK, bundleOf("evolution" to items[which]))`, as the evolution picker does. `RESULT_OK` is -1. Under the present lines, saving gives -1 and the inner Bundle, restoring on API 33 takes the typed overload, restoring on API 30 takes the deprecated one with a cast, and both end with -1 and that Bundle. Under the new lines, `writeTo` stores -1 and the same inner Bundle, and `readFrom` returns both on either API level through one path. The fragment result then carries -1 and the `evolution` entry as before.

Now take a dialog that is dismissed without ever calling `setResult`. Today the fields hold 0 and null, so the receiver gets 0 under `RESULT_CODE` and null under `RESULT_DATA`. The new field starts as `PendingResult(Activity.RESULT_CANCELED, null)`, and that constant is 0, so the receiver gets the same two values. Using the constant also means the comment no longer has to explain what a bare 0 stands for, so I will reword it to state only why the field starts as a cancel.

The timing has to stay where it is. Restoring remains in `onCreateDialog` after the call to super, since several dialogs override that method and call super themselves, and some probably rely on the result being in place once that call returns. When `savedInstanceState` is null, nothing is assigned, so a result set earlier on the same instance is kept. In `onDismiss`, the Bundle for the receiver is still only built when the arguments carry a string under `BaseDialogFragment.key`.

The signature of `setResult` stays untouched, including its parameter names and the default of null for the data, because the dialogs call it both with one argument and with two. `PendingResult` stays private to the fragment, so nothing outside can come to depend on it. With the branch gone, the imports of `Build` and `Parcelable` have no purpose left and should go as well.

A test should pin down the round trip: set a code with data, recreate the fragment, dismiss it, and check that the listener receives that code and that data. A second case should dismiss without a result and expect `RESULT_CANCELED` with null data. For the update scenario, it is worth restoring from a Bundle filled with `putParcelable`, to confirm that state in the present form is still accepted. Running these on one API level below 33 and one at or above it would cover both sides of the branch that disappears.

@@ -11,9 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -32,12 +30,9 @@
     private val domainService by lazy { DependencyProvider.domainService(requireContext()) }
 
     /**
-     * Starts at 0, the value of Activity.RESULT_CANCELED, so a dismissal without setResult reports
-     * a cancel.
+     * Starts as a cancel without data, so a dismissal without setResult reports a cancel.
      */
-    private var resultCode = 0
-
-    private var resultData: Bundle? = null
+    private var pendingResult = PendingResult(Activity.RESULT_CANCELED, null)
 
     fun show(activity: AppCompatActivity) {
         show(activity.supportFragmentManager, null)
@@ -46,21 +41,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putInt(RESULT_CODE, resultCode)
-        outState.putParcelable(RESULT_DATA, resultData)
+        pendingResult.writeTo(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
         savedInstanceState?.let { bundle ->
-            resultCode = bundle.getInt(RESULT_CODE)
-            resultData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(RESULT_DATA, Bundle::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(RESULT_DATA) as? Bundle
-            }
+            pendingResult = PendingResult.readFrom(bundle)
         }
 
         return dialog
@@ -70,10 +58,7 @@
         super.onDismiss(dialog)
 
         arguments?.getString("BaseDialogFragment.key")?.let { key ->
-            setFragmentResult(key, Bundle().also { bundle ->
-                bundle.putInt(RESULT_CODE, resultCode)
-                bundle.putBundle(RESULT_DATA, resultData)
-            })
+            setFragmentResult(key, Bundle().also { bundle -> pendingResult.writeTo(bundle) })
         }
     }
 
@@ -86,8 +71,31 @@
     }
 
     protected fun setResult(resultCode: Int, resultData: Bundle? = null) {
-        this.resultCode = resultCode
-        this.resultData = resultData
+        pendingResult = PendingResult(resultCode, resultData)
+    }
+
+    /**
+     * The result code and data as one value. The saved instance state and the fragment result
+     * share its bundle form, which uses the keys RESULT_CODE and RESULT_DATA.
+     */
+    private class PendingResult(private val code: Int, private val data: Bundle?) {
+
+        companion object {
+
+            fun readFrom(bundle: Bundle): PendingResult {
+                return PendingResult(
+                    code = bundle.getInt(RESULT_CODE),
+                    data = bundle.getBundle(RESULT_DATA)
+                )
+            }
+
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(RESULT_CODE, code)
+            bundle.putBundle(RESULT_DATA, data)
+        }
+
     }
 
 }
